When an approval screen comes up with no approvers or no files, the log gives no clue why. The record hands back a null approver or file list silently, and takes a null or empty list just as silently, so we cannot tell a list that was never filled from one that was overwritten. We want optional diagnostics for storing these two lists and for reading them while null, with enough context to recognise the record and its other lists. They must stay quiet by default, leave out names and paths, and change neither stored values nor serialized compatibility.

The two list getters, getApproverFileList and getApproverList, are bare returns, and the matching setters are bare assignments. A null goes in and comes out without a trace. That is correct for a bean, but it makes an empty approval screen hard to diagnose, because three different histories look the same from outside: the setter never ran, it ran with null, or it ran with an empty list that somebody downstream treats the same way.

The callers make this worth solving here. FileListActivity takes the result of getApproverFileList straight into its own fileList, while FerryDetailActivity tests getApproverList for null first. So null is an ordinary state for some flows and probably a surprise for others. The record is the one point every flow passes through, and logging there covers them all without repeating the same statement in each screen.

Because null is legitimate, I don't want a warning, and certainly not an exception. Every message goes out at FINE. With java.util.logging at its usual INFO default nothing is written, and someone chasing a problem turns the level up for the logger named after the class. I use java.util.logging because it belongs to the standard library, so the bean takes on no new dependency. If the app has its own logging wrapper, that still has to be checked, but tying a plain data class to it seems the worse trade.

Serialization is the real constraint. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods and the presence of a static initializer, not only fields. A public describe method, or the customary static final Logger field with its initializer, would change the derived value and make previously serialized instances unreadable. Hence all the helpers are private, no field is introduced, and the logger is looked up on each call. Private methods do not enter the computation.

Declaring an explicit serialVersionUID would lift that restriction, but only if it equalled the value derived today, and I cannot state that number from the source alone. A guessed value would cause exactly the break I am trying to avoid. Looking the logger up each time costs a little on a list read of null and on a list store, which is acceptable for calls this infrequent. A non-null read costs only the null comparison.

The per-call lookup has one practical consequence. The log manager may hold loggers weakly, so a level set in code can be lost if nobody keeps a reference to that logger. Whoever enables FINE programmatically should hold on to the logger object; a level that comes from logging configuration is applied again when the logger is recreated. I put this in the helper comment, since it is the sort of thing that wastes an afternoon.

Take a fresh entry with id 42 on which setApproverList(null) runs, followed by getApproverList(). Today the field stays null, the getter returns null and nothing is recorded. With FINE on, the same calls still store and return null, but the first writes "approverList set from null to null" and the second writes "approverList read while null". Each is followed by the record summary, starting "id=42 neid=0" and carrying "approverList=null". If the setter never runs, only the read message appears, and that difference is the answer we are missing.

Now take setApproverFileList with a list of three files on a fresh entry. The message reads "approverFileList set from null to 3", and its summary says approverFileList=3, because I store the value before describing the record. The getter then returns that same list and logs nothing. If the caller later clears its list, the record sees it too, since the reference is shared; a following store of two files reports "from 0 to 2", which exposes the clearing. I leave reads of an empty list unlogged, because the sizes in the store messages already tell that story.

The summary carries the id, the neid, the approval system, mode and source codes, the status, and the sizes of all four lists. InitiateApprovalActivity calls size() on multiApprovers directly, so knowing whether that list is null at the same moment is useful. multiApprovers and exchangeMultiApprovers are assigned as plain fields, so their writes cannot be observed here; they show up only as sizes in the summary. On an entry built locally the id may still be 0, which is the honest value at that point.

Approver names, file names, paths and the account id stay out of the messages. The numbers suffice to match a record against other logs, and diagnostics should not become a place where personal data collects. For the same reason I print list sizes and never the elements, which also avoids depending on whatever string form those element types have. Message building sits behind isLoggable, so with FINE off no strings are concatenated and size() is never called on a caller's list.

Two comments need attention. The header says the bean has no logic of its own and that nothing checks values, and the setter comment says there is no null check. The first stops being accurate and the second becomes misleading, so both should say that values are still kept as given and that only the approver and file lists are traced. The description of the derived serialVersionUID remains true as written, and the helper comment points to it so that nobody later makes a helper public by habit.

A test should attach a handler at FINE to the class logger and pin down four things: a null read yields one message and still returns null; a non-null read yields none and returns the same reference; a store reports the old and new sizes; and at INFO none of these calls writes anything. A further check worth having compares ObjectStreamClass.lookup(ApprovalResourceEntry.class).getSerialVersionUID() before and after the change, as that is the one regression ordinary use would not reveal. A path and an approval system name set on the entry should also be absent from every message.

@@ -1,8 +1,9 @@
 /*
- * Holds one approval resource record as a Serializable bean with no logic of its own. A few public
- * fields are read and written directly, while twenty private fields sit behind one getter and one
- * setter each. Its lists link to MultiApprover levels, Approver entries and FileEntity files, and
- * nothing here checks or copies values.
+ * Holds one approval resource record as a Serializable bean. A few public fields are read and
+ * written directly, while twenty private fields sit behind one getter and one setter each. Its
+ * lists link to MultiApprover levels, Approver entries and FileEntity files, and nothing here
+ * rejects, changes or copies values. The only logic is optional FINE logging around the approver
+ * list and the approver file list.
  */
 package com.zalsatec.approval.entry;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 权限审批资源信息
@@ -56,10 +59,16 @@
     }
 
     public List<FileEntity> getApproverFileList() {
+        if (approverFileList == null) {
+            logNullRead("approverFileList");
+        }
         return approverFileList;
     }
 
     public List<Approver> getApproverList() {
+        if (approverList == null) {
+            logNullRead("approverList");
+        }
         return approverList;
     }
 
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Setters store the argument as given with no range or null check; the list setters keep the
-     * caller's list reference, so later changes to that list show through the getter.
+     * Setters store the argument as given, null and out-of-range values included; the list setters
+     * keep the caller's list reference, so later changes to that list show through the getter, and
+     * they log the old and new list size at FINE.
      */
     public void setAccountId(long accountId) {
         this.accountId = accountId;
@@ -140,11 +150,15 @@
     }
 
     public void setApproverFileList(List<FileEntity> approverFileList) {
+        List<FileEntity> previous = this.approverFileList;
         this.approverFileList = approverFileList;
+        logListSet("approverFileList", previous, approverFileList);
     }
 
     public void setApproverList(List<Approver> approverList) {
+        List<Approver> previous = this.approverList;
         this.approverList = approverList;
+        logListSet("approverList", previous, approverList);
     }
 
     public void setApproverSource(int approverSource) {
@@ -201,6 +215,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Looked up on each call, and every logging helper is private, because a static initializer or
+     * a non-private method would change the derived serialVersionUID described below. Code that sets
+     * the level on this logger must keep a reference to it, or the setting can be lost.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ApprovalResourceEntry.class.getName());
+    }
+
+    /**
+     * A null list is a legal state, so reading one is recorded but never treated as an error.
+     */
+    private void logNullRead(String field) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " read while null; " + describeState());
+        }
+    }
+
+    private void logListSet(String field, List<?> previous, List<?> current) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " set from " + describeSize(previous)
+                    + " to " + describeSize(current) + "; " + describeState());
+        }
+    }
+
+    /**
+     * Holds only record ids, codes and list sizes; names, paths and the account stay out of logs.
+     */
+    private String describeState() {
+        return "id=" + id
+                + " neid=" + neid
+                + " approvalSystem=" + approvalSystem
+                + " approveMode=" + approveMode
+                + " approverSource=" + approverSource
+                + " status=" + status
+                + " approverFileList=" + describeSize(approverFileList)
+                + " approverList=" + describeSize(approverList)
+                + " multiApprovers=" + describeSize(multiApprovers)
+                + " exchangeMultiApprovers=" + describeSize(exchangeMultiApprovers);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
